The controller stand-in's fake router keeps only the words of the last write. It forgets which commands reached it and how many. The tests can therefore check round trips, but not what went over the wire. They cannot show that a set command travels as a write and a monitor command as a read. They cannot show how many connections a round trip opens. They cannot show that a command with no address, or one that fails to connect, never reaches the router at all. The fake router should remember what it takes, and tests should check it.

In setUp, the fake router accepts one connection at a time and takes a single read as the whole command. It looks at the four characters at offset 22. If they are "1401", it stores everything from offset 42 in `written`. Anything else counts as a read and gets `written` back. Each reply is the fixed header "D00000FF03FF00", then "0000" twice, then the data. The router keeps no record beyond `written`, and that field is overwritten by each write.

This means every current assertion looks at the router only through what LANRouter and LANRouterUtil make of its replies. The advance and mail tests prove that a set followed by a monitor gives the same values back. They would still pass if, say, the set command were sent twice. They would also pass if a monitor were taken as a write. In that case `written` would be replaced by the monitor's own tail and the reply would probably no longer parse, but the failure would show up far from its cause. The last check in errorsComeBackAsTheirWords calls setData with a null host against a port that is already closed. So it cannot tell "refused before connecting" from "tried to connect and failed".

I want the fake router to remember every command it takes, in order, one entry per connection. The tests can then read that record directly. The natural home is a field beside `written`. One option is a second string for the last command, but a list is the better fit. A count and an order are exactly what the new checks need, and a single string would lose both.

The router runs on its own thread and the tests read from the main thread, so the list has to be safe to share. `Collections.synchronizedList` over an `ArrayList` is enough. The router adds to it before it writes the reply, and setData probably returns only after it has read that reply. So by the time a test reads the list, the add has already released the list's lock. A test's call to `size()` or `get()` takes the same lock afterwards and sees the entry. I leave `written` as it is. The change is about recording, not about how the router answers.

The add goes right after `cmd` is built, so it records exactly the string the router uses to decide write or read. A failed read would make `in.read(buf)` return -1, and the `String` constructor would throw before the add, ending the loop as it does today. Nothing about the reply changes. The header and data stay byte for byte the same, so the existing round trips give the same results.

With the record in place, the advance round trip can also say how many connections it opened. Today it asserts only that the set's reply checks out and that the ten slots come back. With the new lines it also asserts that `received` holds 2 entries after one set and one monitor.

A new test sends four commands in order: an advance set for { "10.0.0.5" }, an advance monitor, a mail set for "10.1.2.3" and 2525, and a mail monitor. It expects `received` to hold 4 commands. The first and third should carry "1401" at offset 22. The second and fourth should not. I check the reads with assertFalse on the same "1401" test, not with startsWith("0401"). That way the assertion uses exactly the rule the fake router applies and assumes nothing more about the monitor frames than the router already does. This needs the static import of assertFalse.

A second new test repeats the null-host call, but against the router while it is still open. Today a null host against a closed port gives null, not RCV_DATA_SOCKET_ERROR. That suggests setData probably refuses a null host before it opens a socket. The new test pins this down: the result is null and `received` stays empty. This matters because opening a socket with a null host name would land on loopback, right where this router listens. If setData ever let the null through, the router would record the command and the test would fail.

A third test sends one stop-monitor command, then closes the router and sends another to the same port. It expects RCV_DATA_SOCKET_ERROR for the second call and exactly 1 entry in `received`. So the refused connection leaves no trace at the router. Because this method closes the server socket, it declares `throws Exception`, as errorsComeBackAsTheirWords already does. tearDown closes the socket again. Closing a ServerSocket twice does nothing, so that is harmless.

The class comment says the router keeps the words written to it and answers each command. It should now also say that the router keeps every command it takes, so I amend it. The field gets its own comment explaining why it is synchronized. JUnit builds a fresh instance for each test, so each test starts with an empty list and no clearing is needed in setUp or tearDown. No existing assertion is dropped or loosened. The existing tests keep their checks, and only the advance test gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +23,8 @@
 
 /**
  * LANRouter's commands go through the controller stand-in to a router on this machine: a TCP peer
- * that keeps the words written to it and answers each command as a router does.
+ * that keeps the words written to it, keeps every command it takes, and answers each command as a
+ * router does.
  */
 public class LANRouterTest {
 	private StandIn standIn;
@@ -31,6 +36,11 @@
 	 * returned by each read.
 	 */
 	private String written;
+	/**
+	 * Every command the router has taken, in the order it came, one per connection. The router
+	 * thread adds to it and the tests read it, so it is synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +57,7 @@
 						// A single read is taken as the whole command, and the four characters at
 						// offset 22 decide write or read.
 						String cmd = new String(buf, 0, in.read(buf), "ISO-8859-1");
+						received.add(cmd);
 						// writes (1401) keep their words; reads (0401) give them back
 						String data = "";
 						if (cmd.startsWith("1401", 22)) written = cmd.substring(42);
@@ -80,6 +91,8 @@
 		// Three addresses go in and ten slots come back: the null slot and every unset one read as
 		// empty strings.
 		assertArrayEquals(new String[] { "10.0.0.5", "", "172.16.200.1", "", "", "", "", "", "", "" }, back);
+		// one connection for the set and one for the monitor
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -98,4 +111,36 @@
 		assertNull(LANRouterUtil.chkRcvCommandStopMon("D00000FF03FF000004C051"));
 		assertNull(LANRouter.setData(client, null, closed, "x"));
 	}
+
+	@Test
+	public void setCommandsGoAsWritesAndMonitorsAsReads() {
+		String[] ip = { "10.0.0.5" };
+		LANRouter.setData(client, loopback, router.getLocalPort(), LANRouterUtil.makeCommandAdvanceSet(ip));
+		LANRouter.setData(client, loopback, router.getLocalPort(), LANRouterUtil.makeCommandAdvanceMon());
+		LANRouter.setData(client, loopback, router.getLocalPort(), LANRouterUtil.makeCommandMailSet("10.1.2.3", 2525));
+		LANRouter.setData(client, loopback, router.getLocalPort(), LANRouterUtil.makeCommandMailMon());
+		assertEquals(4, received.size());
+		// the same four characters at offset 22 that the router reads to tell a write from a read
+		assertTrue(received.get(0).startsWith("1401", 22));
+		assertFalse(received.get(1).startsWith("1401", 22));
+		assertTrue(received.get(2).startsWith("1401", 22));
+		assertFalse(received.get(3).startsWith("1401", 22));
+	}
+
+	@Test
+	public void aCommandWithoutAnAddressReachesNoRouter() {
+		// The router is open on this port, so only a refusal before connecting leaves it empty.
+		assertNull(LANRouter.setData(client, null, router.getLocalPort(), "x"));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void aFailedConnectionLeavesNothingAtTheRouter() throws Exception {
+		int port = router.getLocalPort();
+		LANRouter.setData(client, loopback, port, LANRouterUtil.makeCommandStopMon());
+		router.close();
+		assertEquals(LANRouter.RCV_DATA_SOCKET_ERROR,
+			LANRouter.setData(client, loopback, port, LANRouterUtil.makeCommandStopMon()));
+		assertEquals(1, received.size());
+	}
 }
